A screen with a single power button has to work out for itself which command reverses what the socket is doing. It must pick between turning on and turning off from the reported state code, and treat a firmware update or an error as a case where neither applies. Safe mode has the same gap.

Let callers flip power, or safe mode, from the code they already hold, with or without a priority. When the code has no opposite, nothing should be sent, and the caller should be able to tell. Existing implementations and callers must keep working unchanged.

The interface offers turnOn and turnOff as separate commands and setSafeMode with an explicit target. It also publishes power state codes, and the comment on them says 0 is off, 1 is firmware updating, 2 is on and 255 is an error. Nothing connects the two halves: a caller that wants to reverse the present state has to translate a code into a command itself.

That translation looks trivial but invites a mistake. With four codes, the tempting shortcut is to turn off when the code is 2 and turn on otherwise, which sends a turn-on command during a firmware update or after an error. The knowledge of which codes have an opposite belongs beside the codes, so I want this interface to own the choice, and the comment on the codes to say that only off and on qualify.

I make these default methods rather than plain declarations. A Bluetooth class already implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body needs nothing from an implementer, because it is built wholly on turnOn, turnOff and setSafeMode. The cost is that the project has to compile at Java 8 level or later, which still has to be checked in the build settings.

The caller passes the current code in, instead of the method calling getState first. Reading first would hide a second round trip behind one call, and would need a way to pass a failed read to a listener that expects a SuccessResponse. A screen with a power button probably holds a recent state anyway. The price is that a stale code picks the wrong direction: if the socket was switched on by hand and the caller still holds 0, togglePower sends turnOn again. The parameter name currentState makes that responsibility plain.

For a code with no opposite I return false and leave the listener alone. Throwing would be harsh, since an updating socket is an ordinary condition, and making up a response for the listener would claim an answer that no device gave. The return value only says whether a command was issued, not whether it succeeded; success still arrives through the listener. Callers that disable a button while waiting need that distinction, so the comments on the methods state it.

Take a socket reporting 0. Today the caller compares it with STATE_POWER_OFF and calls turnOn; with togglePower(0, listener) the same turnOn(listener) goes out and the result is true. For 2 it is turnOff and true. For 1 or 255, neither command goes out and the result is false. For safe mode, toggleSafeMode(1, listener) becomes setSafeMode(0, listener), 0 becomes 1, and a stray value such as 7 gives false, whereas calling setSafeMode(1 - option, listener) by hand would pass on -6.

Both toggles get a form with a Priority, matching the pairs that turnOff and setSafeMode already have. I keep the two bodies separate instead of having the plain form delegate with some assumed priority. The plain commands choose their own priority, and guessing it here could make a toggle behave differently from a direct turnOn or turnOff. The names are new ones, not further overloads of existing commands, so calls that compile now resolve exactly as before.

A test can use a small recording implementation of the interface. It should pin down that each of the two reversible power codes triggers exactly one command with the same listener, that 1, 255 and an unknown code trigger none and return false, and that the priority handed in reaches the underlying command. The same checks apply to safe mode with 0, 1 and a value outside that pair. It is also worth asserting that the listener stays uncalled whenever the result is false.

@@ -3,7 +3,8 @@
  * on the calendar, service parameter and RAM storage features. Most commands come as a pair of
  * overloads, one also taking a RedmondCommand Priority, but setTimers and getFullTimers have only
  * the plain form. Setters report a SuccessResponse, except setCurrentTime, whose listener gets an
- * ErrorResponse; reads report their own response types.
+ * ErrorResponse; reads report their own response types. The toggle methods pick one of the setters
+ * from a code the caller already holds, and send nothing when that code has no opposite.
  */
 package com.quarera.connection.interfaces.manager;
 
@@ -23,13 +24,17 @@
 
 public interface Socket100 extends RedmondDeviceManager<Socket100Response>, DeviceCalendar, DeviceServiceParam, DeviceRAMStorage {
     /**
-     * Power state codes: 0 off, 1 firmware updating, 2 on, and 255 for an error.
+     * Power state codes: 0 off, 1 firmware updating, 2 on, and 255 for an error. Only off and on
+     * have an opposite that togglePower can switch to.
      */
     int STATE_POWER_OFF = 0;
     int STATE_FIRMWARE_UPDATING = 1;
     int STATE_POWER_ON = 2;
     int STATE_ERROR = 255;
 
+    /**
+     * Safe mode options: 0 off and 1 on, each the opposite of the other for toggleSafeMode.
+     */
     int SAFE_MODE_OPTION_OFF = 0;
     int SAFE_MODE_OPTION_ON = 1;
 
@@ -61,8 +66,54 @@
     void turnOff(OnAnswerListener<SuccessResponse> successListener);
     void turnOff(Priority priority, OnAnswerListener<SuccessResponse> successListener);
 
+    /**
+     * Calls turnOn when currentState is STATE_POWER_OFF and turnOff when it is STATE_POWER_ON.
+     * Any other state sends nothing and leaves the listener uncalled. Returns whether a command
+     * was issued, not whether it succeeded.
+     */
+    default boolean togglePower(int currentState, OnAnswerListener<SuccessResponse> successListener) {
+        if (currentState == STATE_POWER_OFF) {
+            turnOn(successListener);
+        } else if (currentState == STATE_POWER_ON) {
+            turnOff(successListener);
+        } else {
+            return false;
+        }
+        return true;
+    }
+    default boolean togglePower(int currentState, Priority priority, OnAnswerListener<SuccessResponse> successListener) {
+        if (currentState == STATE_POWER_OFF) {
+            turnOn(priority, successListener);
+        } else if (currentState == STATE_POWER_ON) {
+            turnOff(priority, successListener);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void setSafeMode(int state, OnAnswerListener<SuccessResponse> successListener);
     void setSafeMode(int state, Priority priority, OnAnswerListener<SuccessResponse> successListener);
+
+    /**
+     * Sets the safe mode option opposite to currentOption. A value that is neither option sends
+     * nothing and leaves the listener uncalled. Returns whether a command was issued, not whether
+     * it succeeded.
+     */
+    default boolean toggleSafeMode(int currentOption, OnAnswerListener<SuccessResponse> successListener) {
+        if (currentOption != SAFE_MODE_OPTION_OFF && currentOption != SAFE_MODE_OPTION_ON) {
+            return false;
+        }
+        setSafeMode(currentOption == SAFE_MODE_OPTION_OFF ? SAFE_MODE_OPTION_ON : SAFE_MODE_OPTION_OFF, successListener);
+        return true;
+    }
+    default boolean toggleSafeMode(int currentOption, Priority priority, OnAnswerListener<SuccessResponse> successListener) {
+        if (currentOption != SAFE_MODE_OPTION_OFF && currentOption != SAFE_MODE_OPTION_ON) {
+            return false;
+        }
+        setSafeMode(currentOption == SAFE_MODE_OPTION_OFF ? SAFE_MODE_OPTION_ON : SAFE_MODE_OPTION_OFF, priority, successListener);
+        return true;
+    }
 
     void setFullProgram(int program, int param, OnAnswerListener<SuccessResponse> successListener);
     void setFullProgram(int program, int param, Priority priority, OnAnswerListener<SuccessResponse> successListener);
